The result page tests can pass while the doctor sees nothing. They compare the text held by the hint and button views but never check that those views are on display, so a notice bound to a hidden view still counts as shown. The feedback test also taps tvNext without checking that it can be seen, or that the page is still open beforehand. The tests should fail when a checked notice or button is hidden, directly or by a container, and should prove that the tap itself closes the page. Every existing text check must stay.

These tests exist to say what a doctor finds on the result page, but the present text assertions only ask what string a view holds. Each one calls getText().toString() on tvModifyHint, tvResultHint or tvNext and compares it with the expected wording. A TextView answers that call the same way whether it is VISIBLE, INVISIBLE or GONE, so the text of a view that nobody can see satisfies the check.

That matters on this page because it has more than one hint view: two of the tests read tvModifyHint and one reads tvResultHint. A page that serves several result types probably switches views on and off per type, and a slip there is the mistake these tests ought to catch. Take the cancelled doctor with tvModifyHint set to "诊室服务已被注销" but left GONE. Under the present assertion the strings match and the test passes, although the doctor sees no notice. With visibility checked first, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails there.

The feedback test has the same gap and a second one. performClick() runs a view's click listener regardless of its visibility, so a hidden tvNext can still close the page in the test while a doctor has nothing to tap. Besides that, isFinishing() is only read after the tap. If the page had already called finish() while being set up, the final assertTrue would hold even with a tvNext that does nothing. With isFinishing() required to be false just before the tap, that case stops the test early, and the later true can only come from something that happens from the tap onwards.

I want one small pair of private helpers in this class: one that requires a view to be visible, and one that requires that and then compares the text. Repeating a visibility assertion beside every text assertion would work too, but it is easy to forget in the next test. A single call that means "the page shows this text" keeps the two facts together. The text comparison inside it is the same assertEquals on getText().toString(), so no existing check gets weaker, and the expected wordings, including the one taken from the string resource, stay as they are.

Looking only at the view's own getVisibility() would be too narrow, since a VISIBLE label inside a GONE container is just as invisible. The platform's isShown() does consider ancestors, but it also returns false when the view tree is not attached to a window. Whether the activity handed back by startNext is attached depends on how far that helper drives the lifecycle, and I don't want these tests to rest on that. So the helper climbs getParent() itself and stops at the first parent that is null or not a View. For a visible tvNext in a hidden container, the first step passes and the second one fails.

The failure message should carry the view that is not visible. Without it, a mismatch of 0 against 8 says nothing about whether the label or one of its containers is at fault. View's own string form gives its class and usually its resource id, which is enough to find the culprit.

In the feedback test I only require tvNext to be visible and leave its label alone, because nothing there states what it should read for that type. I also don't assert what a tap does in the other two tests; that behaviour still has to be checked before anyone pins it down.

One assumption remains to be confirmed by running the class: that every view whose text is checked today is really displayed for its type. If one of them turns out to be hidden, that is a finding about the page or about which view the test reads, and the right response is to look into it, not to relax the check. The helpers take a TextView and a View, which fits views that already answer getText() and performClick(), and the only other need is the matching platform imports.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brivonex.login.ui.result.ShowResultActivity;
@@ -43,8 +46,8 @@
         // The result of startNext is taken as ShowResultActivity; the guarded StepOneActivity
         // route is expected to open this page instead.
         ShowResultActivity result = startNext("the result page");
-        assertEquals("诊室服务已被注销", result.getMBinding().tvModifyHint.getText().toString());
-        assertEquals("联系医助", result.getMBinding().tvNext.getText().toString());
+        assertShows("诊室服务已被注销", result.getMBinding().tvModifyHint);
+        assertShows("联系医助", result.getMBinding().tvNext);
     }
 
     @Test
@@ -57,9 +60,9 @@
         ShowResultActivity result = startNext("the result page");
         // The expected text comes from the string resource, not a literal, so the check follows
         // the resource.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weibo_auth_success_tip),
-                result.getMBinding().tvResultHint.getText().toString());
-        assertEquals("完成", result.getMBinding().tvNext.getText().toString());
+        assertShows(RuntimeEnvironment.getApplication().getString(R.string.weibo_auth_success_tip),
+                result.getMBinding().tvResultHint);
+        assertShows("完成", result.getMBinding().tvNext);
     }
 
     @Test
@@ -69,10 +72,33 @@
         bundle.putString("show_result_type", "feed_back");
         ARouter.getInstance().build("/login/ShowResultActivity").withBundle("router_bundle", bundle).navigation();
         ShowResultActivity result = startNext("the result page");
-        assertEquals("恭喜您已提交成功", result.getMBinding().tvModifyHint.getText().toString());
+        assertShows("恭喜您已提交成功", result.getMBinding().tvModifyHint);
+        // performClick() also works on a hidden view, and a page that is already closing would
+        // pass the last check without any tap, so both are ruled out first.
+        assertVisible(result.getMBinding().tvNext);
+        assertFalse(result.isFinishing());
         // For the feed_back type, tvNext is expected to call finish(). isFinishing() turns true as
         // soon as finish() runs.
         result.getMBinding().tvNext.performClick();
         assertTrue(result.isFinishing());
     }
+
+    /** Checks that the view is on display and reads as expected. */
+    private static void assertShows(String expected, TextView view) {
+        assertVisible(view);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks that neither the view nor any view around it is hidden. isShown() is not used, as it
+     * is also false for a view tree that is not attached to a window.
+     */
+    private static void assertVisible(View view) {
+        View current = view;
+        while (current != null) {
+            assertEquals("visibility of " + current, View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
 }
